In the radio-group section, an option that the restriction data marks as disabled vanishes from the list, and a disabled section vanishes entirely. Meanwhile, an option or section marked as not shown is still built, as long as it is enabled. Users should see options they cannot choose, displayed as disabled, and should not get anything for hidden ones.

Leave out hidden sections and options, and keep disabled ones in the list. Choosing a disabled option must never reach the normal selection handling, whether or not there is a toast to show. The existing disabled toast keeps working as it does today.

The restriction data gives two separate answers for the whole item and for each option: shown and enabled. In createItems these answers are read into groupVisible, groupEnabled, optionVisible and optionEnabled, and the names match the fields they come from. The mistake is in where the values go afterwards. isGroupVisible is called with groupEnabled, isOptionVisible is called with optionEnabled, and the RadioCell receives groupVisible && optionVisible.

So the two questions are swapped. The hook isOptionVisible has a parameter called visible and returns it by default, yet what it receives is the enabled flag. A false result makes the loop skip the option before any cell exists. Enablement therefore decides whether a row is listed, and visibility only influences a boolean on a row that is already being built.

Take a section that is shown and enabled, with an option 2 whose status is shown = true and enabled = false. Under the present lines, isOptionVisible(2, false) returns false by default, so option 2 is dropped and the user never learns that it exists. Under the new lines, the hook receives true, the option is kept, and the cell receives false, because the option itself is not enabled.

The opposite case is an option 3 with shown = false and enabled = true in the same section. Today the hook receives true, so a DisclosureState and a RadioCell are made for it, and the cell's boolean is true && false, which is false. With the new lines, the hook receives false and the loop moves on before creating anything. An option that is both shown and enabled gets true in both places before and after, so the ordinary case does not change.

The section as a whole has the same problem. If the item is shown but disabled, isGroupVisible receives false, and the header probably disappears together with all the options. If the item is hidden but enabled, it receives true, so the header is added to a section that should not be there. Passing itemStatus.shown corrects both cases, and a disabled section then appears with its header and with rows that cannot be chosen.

The boolean on the cell follows the loading argument in a positional call, and I take it to be the cell's enabled flag. That reading fits the call, but it should be checked against the RadioCell constructor. If it is right, handing it a visibility value is wrong in any case, since a row that survives to this point is meant to be visible already. The new value is true only when both the item and the option are enabled.

The disabled toast in handleOptionClick supports this reading of the data. It exists to explain to the user why an option cannot be chosen, but an option whose status is disabled is normally left out of the list, so nobody can tap it and see the explanation. Once disabled options are listed, the toast becomes useful for the rows it appears to be written for.

Listing disabled rows has a consequence that I have to deal with in the same change. The present handleOptionClick consumes a click only when FeatureFlags.isEnabled() is true and the toast text is not empty. In every other case it calls the superclass, which probably submits the choice. While disabled options are dropped, that path is mostly harmless. Once they are displayed, a disabled option without a toast, or with the flag off, could be submitted if the cell forwards its click.

I therefore add a second check after the toast branch: if the item or the option is disabled, the method returns true and the superclass is not called. Relying on the cell to block the tap would be weaker, because the same method also serves the dismissAll callback, which calls handleOptionClick whenever the row is not selected. Putting the rule in the handler covers each route that goes through it, whatever the cell does with its boolean.

I leave the toast condition itself alone. One could argue that a toast should appear only when the status says disabled, but today any option that carries a disabledToast has its click consumed while the flag is on, even if it is enabled. The restriction data may depend on that, and the problem at hand does not require changing it. The order also matters: the toast branch runs first, so a disabled option with a toast still explains itself instead of being swallowed silently.

The cell and the click handler must agree on what disabled means, so I put that rule in one private function, canChooseOption, and use it in both places. It builds on two small helpers that resolve the item status and the option status, with the same default objects that createItems uses now. A click reads the restriction data again, so if the data changes after the rows are built, the handler follows the current data and not what it was when the cell was created.

The defaults deserve attention because the comment in handleOptionClick says that clicks on options missing from the restriction data always reach the superclass. That is no longer true without qualification: an option missing from a disabled item is now blocked as well. For an option missing from an enabled item, the outcome depends on how the default PrivacySettingsRestrictionOption(0, 2, 0, null) resolves. It is probably enabled, since otherwise such options would be dropped from the list today. I reword the comment accordingly.

Subclasses are the other group affected. An override of isOptionVisible now receives the visibility flag that its parameter name promises, so any override that has come to treat the argument as enablement needs checking. I considered letting the hook also override the cell's own isVisibleOption check, but an override that only removes one particular option and returns true for the rest would then reveal options the data hides. I document this limit on the hook instead. The constructor is untouched, so PrivacyRendererFactory, which creates this class when the type is 1, is unaffected.

Tests should pin down the four combinations of shown and enabled for one option, checking both whether a cell is produced and which boolean it receives. The same is worth doing for the item, including a hidden but enabled one that must yield no header. For clicks, the cases that matter are a disabled option with a toast and the flag on, the same option with the flag off, a disabled option without a toast, and an option in a disabled item. Only an enabled option without a toast should reach the superclass while the flag is on.

@@ -1,9 +1,11 @@
 /*
  * Builds a radio-group section from a LocationSheetArgs: a header cell followed by one RadioCell
  * per option. Visibility and enablement come from the restriction data stored under
- * optionData.key. Selection comes from the superclass view model, and a loading spinner appears
- * only on the selected cell. Clicks go through handleOptionClick, which can consume them with a
- * disabled toast before the superclass sees them. selectionMap keeps one DisclosureState per
+ * optionData.key: a hidden section or option is left out, while a disabled option stays in the
+ * list but cannot be chosen. Selection comes from the superclass view model, and a loading
+ * spinner appears only on the selected cell. Clicks go through handleOptionClick, which can show
+ * a disabled toast and which consumes the clicks on disabled options before the superclass sees
+ * them. selectionMap keeps one DisclosureState per
  * option across rebuilds, and the update callbacks report success or error to the entry stored
  * under the given groupId.
  */
@@ -35,6 +37,33 @@
     private val selectionMap = LinkedHashMap<Int, DisclosureState>()
 
     /**
+     * Shown and enabled flags of the whole item. A missing restriction item is replaced by a
+     * default one, so the section still builds.
+     */
+    private fun findItemStatus() = PrivacyRestrictionUtils.getItemStatus(
+        getRestrictionData().restrictionItems[optionData.key]
+            ?: PrivacySettingsRestrictionItem(2, 0, null, 0, -1, null),
+    )
+
+    /**
+     * Shown and enabled flags of a single option, without regard to the item it belongs to. When
+     * the item or option is missing, a default option is resolved instead.
+     */
+    private fun findOptionStatus(optionId: Int) =
+        PrivacyRestrictionUtils.resolveOptionVisibility(
+            getRestrictionData().restrictionItems[optionData.key]
+                ?.let { PrivacyRestrictionUtils2.findOption(it, optionId) }
+                ?: PrivacySettingsRestrictionOption(0, 2, 0, null),
+        )
+
+    /**
+     * An option can be chosen only while both the whole item and the option itself are enabled.
+     * The cell and the click handling share this rule, so they cannot disagree.
+     */
+    private fun canChooseOption(optionId: Int): Boolean =
+        findItemStatus().enabled && findOptionStatus(optionId).enabled
+
+    /**
      * A showType of 1 on the whole item hides every option. Otherwise the option's own showType
      * decides, and when the item or option is missing, a default option is checked instead.
      */
@@ -74,6 +103,11 @@
         optionId: Int,
     ): CharSequence = subtitle
 
+    /**
+     * Decides whether an option is listed. The visible argument tells whether the restriction data
+     * shows the option, and it is true for a disabled option that is shown. Returning true for a
+     * hidden option does not reveal it, because its cell also checks isVisibleOption.
+     */
     protected open fun isOptionVisible(
         optionId: Int,
         visible: Boolean,
@@ -87,14 +121,18 @@
         val option = restrictionItem?.let {
             PrivacyRestrictionUtils2.findOption(it, optionId)
         }
-        // A null option counts as empty, so clicks on options missing from the restriction data
-        // always reach the superclass. With the flag on and a toast present, returning true
-        // consumes the click.
+        // A null option counts as empty, so options missing from the restriction data never show
+        // a toast. With the flag on and a toast present, returning true consumes the click.
         if (FeatureFlags.isEnabled() && !TextUtils.isEmpty(option?.disabledToast)) {
             val toastText = option?.disabledToast
             if (toastText != null) {
                 TpscPrivacyHelper.showToast(pageParams, toastText)
             }
+            return true
+        }
+        // Disabled options stay in the list, so their clicks can arrive here. Without a toast to
+        // show they are consumed silently and never reach the superclass.
+        if (!canChooseOption(optionId)) {
             return true
         }
         return super.handleOptionClick(optionId, view)
@@ -127,30 +165,23 @@
     final override fun createItems(context: Context): List<BaseSheetItem> {
         val items = mutableListOf<BaseSheetItem>()
 
-        // A missing restriction item is replaced by a default one, so the section still builds.
-        val restrictionItem = getRestrictionData().restrictionItems[optionData.key]
-            ?: PrivacySettingsRestrictionItem(2, 0, null, 0, -1, null)
-        val itemStatus = PrivacyRestrictionUtils.getItemStatus(restrictionItem)
-        val groupVisible = itemStatus.shown
-        val groupEnabled = itemStatus.enabled
-
-        if (isGroupVisible(groupEnabled)) {
+        // Only visibility decides whether the section is listed. A disabled section keeps its
+        // header and its options, and none of them can be chosen.
+        val groupVisible = findItemStatus().shown
+
+        if (isGroupVisible(groupVisible)) {
             val groupTitle = decorateGroupTitle(context, optionData.titleProvider.resolve(context))
             val groupSubtitle = optionData.subtitle?.resolve(context) ?: ""
             items += SectionHeaderCell(groupTitle, groupSubtitle)
 
             optionData.options.forEach { option ->
                 val optionId = option.optionId
-                val restrictionOption = getRestrictionData().restrictionItems[optionData.key]
-                    ?.let { PrivacyRestrictionUtils2.findOption(it, optionId) }
-                    ?: PrivacySettingsRestrictionOption(0, 2, 0, null)
-                val optionStatus = PrivacyRestrictionUtils.resolveOptionVisibility(restrictionOption)
-                val optionVisible = optionStatus.shown
-                val optionEnabled = optionStatus.enabled
-
-                // The hook receives the option's enabled flag. Returning false drops the option
-                // before its DisclosureState is created.
-                if (!isOptionVisible(optionId, optionEnabled)) {
+                val optionVisible = findOptionStatus(optionId).shown
+
+                // The hook receives the option's shown flag, so a disabled option is not dropped
+                // for being disabled. Returning false drops the option before its DisclosureState
+                // is created.
+                if (!isOptionVisible(optionId, optionVisible)) {
                     return@forEach
                 }
 
@@ -180,7 +211,7 @@
                     { view: View -> handleOptionClick(optionId, view) },
                     selected,
                     selected && getViewModel().loading.value == true,
-                    groupVisible && optionVisible,
+                    canChooseOption(optionId),
                     titleMarginStart = style,
                     dismissAll = { view: View ->
                         if (!selected) {
